The dialog shown when someone taps an FCM notification always has a confirm button labelled "OK". Campaigns can already set the dialog's title, body, image and popupUrl from the message, but not the button text, so a "View offer" or "Update now" call to action cannot be sent. Let the message carry an optional button label. Messages without one should look exactly as they do today.

When page equals BWorker.PAGE_FCM, onCreate copies the intent extras into a Bundle. It reads title, body and image through BWorker.resolveKey and popupUrl under its literal name. It then builds a DialogBeans whose confirm label is the hard-coded literal "OK", turns it to JSON with Gson, and stores that under key_news_data for DialogMessageActivity. Every other visible field of the dialog comes from the payload. The button label is the one piece of text the sender cannot control, and that is the gap.

I plan to read one more optional extra, "popupButton", under its literal name the way popupUrl is read. I won't route it through BWorker.resolveKey, because I don't know which key forms that helper maps. It probably deals with the gcm.n.* notification keys, and a custom data key like popupUrl is better left alone. The lookup and fallback go into a small static helper next to the fields, with the key and the default label as public constants, so the default "OK" lives in one named place. I considered doing the fallback inline at the DialogBeans call. A helper keeps that already long constructor line readable and gives tests one method to exercise.

Edge cases. A missing extra gives null from getString and falls back to "OK", so existing messages get exactly the same JSON as today. A value that is empty or only whitespace also falls back to "OK", since a blank button would look broken. Any other value is trimmed, so stray spaces in a console field don't pad the button. I won't cap the length. I can't tell how DialogMessageActivity lays out the button, and cutting text arbitrarily could chop a word mid-way. The 768 branch stays as it is. It forwards the raw extras and builds no DialogBeans, so there is no label to set there. The stored format is unchanged: it is the same DialogBeans JSON under the same key, with only the value of the existing button field able to differ. The file header comment describes which fields the DialogBeans is built from, so it needs to mention the new optional label.

Examples. With extras title="Sale", body="50% off", popupButton="  View offer  ", the JSON today carries the label "OK". With the new lines it carries "View offer". With popupButton absent, or set to "   ", both today and afterwards the label is "OK".

A test should pin down that the helper returns "OK" for a bundle without the key, for an empty string and for whitespace only. It should return a trimmed value otherwise. The FCM path should put that value into the DialogBeans it serialises.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification. The activity finishes at once without animation and ignores
  * repeat taps within six seconds. For the two known page values it reports a click, posts a
  * delayed task and forwards the notification extras to DialogMessageActivity. For the FCM page it
- * first builds a DialogBeans from the notification's title, body, image and popupUrl and stores
- * its JSON under key_news_data. buildPendingIntent builds the intent that targets this activity
+ * first builds a DialogBeans from the notification's title, body, image, popupUrl and optional
+ * popupButton label and stores its JSON under key_news_data. buildPendingIntent builds the intent
+ * that targets this activity
  * with the page value, and then sends it.
  */
 package com.evtavia.fcm.ui;
@@ -45,6 +46,27 @@
      */
     public static long lastLaunchTime;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional extra in the FCM payload that overrides the label of the dialog's confirm button.
+     * Read under its literal name, like popupUrl.
+     */
+    public static final String KEY_POPUP_BUTTON = "popupButton";
+    public static final String DEFAULT_BUTTON_TEXT = "OK";
+
+    /**
+     * Returns the trimmed popupButton extra, or DEFAULT_BUTTON_TEXT when it is missing or blank.
+     */
+    static String resolveButtonText(Bundle bundle) {
+        String text = bundle.getString(KEY_POPUP_BUTTON);
+        if (text == null) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return text;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +108,9 @@
                 String body = bundle.getString(BWorker.resolveKey(bundle, "gcm.n.body"));
                 String image = bundle.getString(BWorker.resolveKey(bundle, "gcm.n.image"));
                 String url = bundle.getString("popupUrl");
-                DialogBeans dialogBean = new DialogBeans("fcm", 0, 0, 0L, 0L, 0, 0, 1, title, body, image, url, "OK", false);
+                // The button label is optional; without it the dialog keeps the default "OK".
+                String buttonText = resolveButtonText(bundle);
+                DialogBeans dialogBean = new DialogBeans("fcm", 0, 0, 0L, 0L, 0, 0, 1, title, body, image, url, buttonText, false);
                 String dataString = gson.toJson(dialogBean);
                 // The JSON is stored with putSerializable, and DialogMessageActivity reads it back
                 // with getStringExtra; that works because the stored value is a String.
